The tests for empty searches and repeated searches can't tell whether a new search actually replaces the old results. Every "nothing found" check runs on a freshly started screen whose list is already empty. The second search in the case-and-trim test only checks that one unrelated word is absent. A search that left stale rows on screen would pass both. The tests should catch that.

The helper `lookup` types a word, clicks search and reads back every adapter row of the result list. In `unknownOrEmptyWordShowsNothingAndKeepsHistory` the activity comes straight from `start()` and the first thing it does is search "xyzzy". An empty list there proves very little. The list was empty before the click, so a Menu that ignored unmatched searches entirely, or forgot to clear the adapter, would satisfy `isEmpty()` just the same. The "" and "aa" searches that follow only repeat the same empty-to-empty step. In `lookupLowercasesTrimsAndMatchesExactly` the second search does follow a real one ("huis"). The only assertion on it, though, is `assertFalse(... .contains("oss"))`. If the "aan" rows were appended after the seven "huis" rows, that would still pass, because "oss" belongs to neither.

I could write a separate test just for "results are replaced". But both existing cases already claim to test what a follow-up search shows, so sharpening them keeps the intent in one place. For the second search in the case-and-trim test, I compare the whole list against the same fourteen "aan" renderings the second test pins. I also assert that "boning", which only the "huis" search produces, is gone. The existing "oss" check stays, reusing the same result list.

For the empty cases I loop over "xyzzy", "" and "aa". Before each one I run a successful "aan" lookup and assert it is non-empty, so the list is known to hold rows when the failing search runs. Take the "xyzzy" step as an example. At present it starts from an empty list and ends empty, whether or not the search clears anything. With the new setup it starts from fourteen rows, "till" through "vid", and must end with zero. A Menu that returns early on no match would now leave those fourteen rows and fail.

The history check needs care. Each "aan" lookup legitimately adds one entry to `numrev`, as the second test shows with `before + 1`, and `numrev` is static across tests. So I measure `before` inside the loop, after the successful search and just before the failing one. Then I assert it is unchanged afterwards, with the word as the failure message so a broken case is identifiable. I deliberately don't add a check on the contents of `revRec` at a computed index. The array's capacity and any wrap-around behaviour live in Menu, and a count comparison says what this test is about without depending on that.

The "aa" comment about there being no prefix matching still holds and stays above the loop. The original comment about history also still holds and moves inside the loop next to its assertion. The shared helpers used by the other test classes, `start`, `lookup` and `rows`, keep their signatures and behaviour. Only assertions are strengthened; none is removed or loosened.

@@ -90,21 +90,31 @@
 		Menu menu = start();
 		// "  Huis " is lowercased and trimmed to "huis" before comparing.
 		assertEquals(Arrays.asList("house", "boning", "bostad", "hem", "house", "hus", "hysa"), lookup(menu, "  Huis "));
+		// A second search on the same screen replaces the earlier results instead of appending to
+		// them, so none of the "huis" renderings are left behind.
+		List<String> aan = lookup(menu, "aan");
+		assertEquals(Arrays.asList("till", "åter", "av", "bredvid", "emot", "för", "genom", "in", "mot", "på",
+				"prenumerera på", "rämna", "till", "vid"), aan);
+		assertFalse(aan.contains("boning"));
 		// Matching uses equals, so renderings of other Dutch words never appear.
-		assertFalse(lookup(menu, "aan").contains("oss"));
+		assertFalse(aan.contains("oss"));
 	}
 	
 	@Test
 	public void unknownOrEmptyWordShowsNothingAndKeepsHistory()
 	{
 		Menu menu = start();
-		int before = Menu.numrev;
-		assertTrue(lookup(menu, "xyzzy").isEmpty());
-		assertTrue(lookup(menu, "").isEmpty());
+		// Each failing search follows a successful one, so an empty list shows the earlier rows were
+		// cleared, not only that a freshly started screen is empty.
 		// "aa" is a prefix of "aan" but still finds nothing: there is no prefix matching.
-		assertTrue(lookup(menu, "aa").isEmpty());
-		// A search with no match adds nothing to history.
-		assertEquals(before, Menu.numrev);
+		for (String word : Arrays.asList("xyzzy", "", "aa"))
+		{
+			assertFalse(lookup(menu, "aan").isEmpty());
+			int before = Menu.numrev;
+			assertTrue(word, lookup(menu, word).isEmpty());
+			// A search with no match adds nothing to history.
+			assertEquals(word, before, Menu.numrev);
+		}
 	}
 	
 	@Test
